The test fixtures offer a single design: an RGB process page with two full-tint spots and a grey page. Nothing covers a DeviceCMYK page, a spot at partial tint, a page with a trim box but no bleed box, a rotated page or a page carrying spot inks only. These are ordinary print jobs and need sample input before they can be tested. Provide a second sample PDF with these cases, written next to design.pdf by the command-line entry point. design.pdf itself must come out exactly as it does today, because existing tests depend on it.

Today the fixture class builds one document, design.pdf. Page 1 is 396 by 540 with a bleed box and a trim box. It uses DeviceRGB red as the process colour, fills two Separation spots ("Spot Red" and "Gold") at tint 1, strokes a 252 by 144 frame and some crop marks, and shows Helvetica text. Page 2 is DeviceGray only. The DesignManager tests and the ColorSplitter controller tests both load this file, so its content is fixed. Adding pages or colours to it would change what those tests see.

That limits coverage. No sample uses DeviceCMYK process colour, which is the common case for print. Every spot is drawn at full tint, so nothing checks that a tint such as 0.5 gives half ink. Every page either has both a bleed box and a trim box or has neither, so there is no trim box standing alone where the bleed has to fall back. Nothing is rotated. And no page uses spots without any process colour, which is exactly the page a separation tool could get wrong by reporting a process plate that is not there.

Putting all of this on a third page of design.pdf looks cheaper, but the callers count pages and colours in that file, so it would quietly change their expectations. A separate document, cmyk.pdf, produced by a new public method cmykPdf(File folder) that mirrors designPdf, leaves the existing file alone and gives new tests their own input. main should write both files so they can be produced by hand and looked at, and its comment should say so.

The new document needs crop marks too. In designPdf they are written with literal coordinates. The loops go over x in {18, 378} and y in {18, 522}, and the mark ends 0, 8, 532, 540, 388 and 396 are all hand-worked from the 396 by 540 media box and the 18 pt trim inset. Copying that block for a letter-size page means working out a second set of numbers by hand, and the comments next to those numbers already restate the arithmetic. So I want one helper, cropMarks, that takes the media box and the trim box and works the numbers out. It draws a vertical mark at each trim x edge from the media bottom up to 10 pt below the trim, and from 10 pt above the trim up to the media top. It draws horizontal marks at each trim y edge the same way, running in from the media sides. The 10 pt becomes a named constant, MARK_GAP, so the rule is written down once.

The refactor must not change design.pdf, so I check the numbers. The trim box there is (18, 18, 360, 504), so its edges are x 18 and 378, y 18 and 522. The media box runs from 0 to 396 and 0 to 540. The helper computes bottom = 18 − 10 = 8, top = 522 + 10 = 532, left = 8 and right = 378 + 10 = 388. That gives line(18, 0, 18, 8), line(18, 532, 18, 540) and the same at x 378, then line(0, 18, 8, 18), line(388, 18, 396, 18) and the same at y 522. These are the segments the present loops draw, in the same order: both vertical marks for each x first, then both horizontal marks for each y. The stroke colour and line width set just before still apply, because the helper only calls line. All of these values are small integers and exact in float, so the operators written into the content stream are identical.

I pass page.getMediaBox() and page.getTrimBox() instead of building the rectangles again, so the marks always follow the boxes actually set on the page. For design.pdf both boxes are set explicitly on page 1 just before, so nothing changes there.

The new first page uses PDRectangle.LETTER, 612 by 792, with a trim box at (36, 36, 540, 720) and deliberately no bleed box. It is rotated 90 degrees with setRotation. It fills three 150 pt squares between y 60 and 210, all inside the trim: pure cyan through the four-argument setNonStrokingColor, which selects DeviceCMYK; a rich black (0.6, 0.4, 0.4, 1); and "Spot Red" at tint 0.5, built with the existing spot helper and its same CMYK alternate so the name means the same ink in both samples. The marks on this page are stroked in DeviceCMYK black rather than grey, so the page has no DeviceGray content at all and stays a pure CMYK page. With the trim edges at x 36 and 576 and y 36 and 756, the helper draws vertical marks from 0 to 26 and from 766 to 792, and horizontal marks from 0 to 26 and from 586 to 612.

The second page is letter size with no extra boxes and uses only "Gold": one square at tint 1 and one at tint 0.25. The fill colour is never set to a process colour, so a test can check that the page gives the Gold plate and nothing else.

One edge case is how getTrimBox behaves when the box lies outside the media box. PDFBox clips the page boxes to the media box, but both trim boxes here sit well inside it, so the helper never gets a negative margin. A trim flush with the media edge would give marks of zero or negative length; no fixture does that, and the helper's comment states that it expects a margin.

The header comment above the class describes the inputs, so it has to mention the second file as well. The inline comments in designPdf that spell out 18 + 360 and the 8 pt margins stop matching the code once the literals go, so they become one short comment pointing to the trim edges. The earlier comment about the 9 pt bleed is still true and stays.

No new imports are needed. PDRectangle, PDColor, PDPage and the content stream are already imported, and the CMYK overloads of setNonStrokingColor and setStrokingColor are plain PDPageContentStream methods. The designPdf signature and the file name design.pdf do not change, so both existing callers compile and load the same document.

Tests built on the new file should check several things. Page 1 reports cyan, magenta, yellow and black as process inks and "Spot Red" as a spot. The half tint comes out at half density on the Spot Red plate. The bleed for page 1 is the media box, because no bleed box is set. The rotation of 90 is honoured. Page 2 has only the Gold plate, with the 0.25 square at a quarter of the full square's ink. For design.pdf, a regression check that its content stream still holds the same mark segments would confirm the refactor left it unchanged.

@@ -19,8 +19,14 @@
 // Test inputs: a 2-page design. Page 1: media 396 x 540, bleed box 9 pt and trim box 18 pt inside it,
 // process red, spots "Spot Red" and "Gold", a stroked 252 x 144 frame at (54, 20) (the business card),
 // crop marks at the trim corners and text in non-embedded Helvetica. Page 2: process grey only.
+// A second design, cmyk.pdf: page 1 is US Letter, rotated 90, with a trim box but no bleed box,
+// DeviceCMYK cyan and rich black, "Spot Red" at half tint and CMYK black crop marks. Page 2 holds
+// "Gold" at full and quarter tint and no process colour at all.
 public class SampleFiles
 {
+	// Crop marks stop this far short of the trim edge.
+	private static final float MARK_GAP = 10;
+
 	public static File designPdf(File folder) throws Exception
 	{
 		File file = new File(folder, "design.pdf");
@@ -50,20 +56,8 @@
 				// 252 x 144 pt is 3.5 x 2 in, the Business Card product.
 				cs.addRect(54, 20, 252, 144);
 				cs.stroke();
-				// Vertical marks at the trim's x edges (18 and 18 + 360), drawn in the 8 pt
-				// margins above and below.
-				for (float x : new float[] {18, 378})
-				{
-					line(cs, x, 0, x, 8);
-					line(cs, x, 532, x, 540);
-				}
-				// Horizontal marks at the trim's y edges (18 and 18 + 504), drawn in the side
-				// margins.
-				for (float y : new float[] {18, 522})
-				{
-					line(cs, 0, y, 8, y);
-					line(cs, 388, y, 396, y);
-				}
+				// Marks at the trim's edges, in the margins outside it.
+				cropMarks(cs, page.getMediaBox(), page.getTrimBox());
 				cs.setNonStrokingColor(0f);
 				cs.beginText();
 				// A standard 14 font is referenced and not embedded, so the report lists
@@ -83,6 +77,54 @@
 				cs.fill();
 				cs.setNonStrokingColor(0f);
 				cs.addRect(100, 300, 100, 100);
+				cs.fill();
+			}
+			doc.save(file);
+		}
+		return file;
+	}
+
+	public static File cmykPdf(File folder) throws Exception
+	{
+		File file = new File(folder, "cmyk.pdf");
+		try (PDDocument doc = new PDDocument())
+		{
+			// US Letter with the trim box 36 pt inside the media box and no bleed box, so the
+			// bleed falls back to the crop box, which here is the media box.
+			PDPage page = new PDPage(PDRectangle.LETTER);
+			page.setTrimBox(new PDRectangle(36, 36, 540, 720));
+			// Shown landscape.
+			page.setRotation(90);
+			doc.addPage(page);
+			try (PDPageContentStream cs = new PDPageContentStream(doc, page))
+			{
+				// DeviceCMYK makes these the process colours.
+				cs.setNonStrokingColor(1f, 0f, 0f, 0f);
+				cs.addRect(60, 60, 150, 150);
+				cs.fill();
+				// Rich black uses all four process inks.
+				cs.setNonStrokingColor(0.6f, 0.4f, 0.4f, 1f);
+				cs.addRect(230, 60, 150, 150);
+				cs.fill();
+				// Tint 0.5 means half ink of the spot.
+				cs.setNonStrokingColor(new PDColor(new float[] {0.5f}, spot("Spot Red", 0, 1, 1, 0)));
+				cs.addRect(400, 60, 150, 150);
+				cs.fill();
+				// CMYK black keeps the page free of DeviceGray.
+				cs.setStrokingColor(0f, 0f, 0f, 1f);
+				cs.setLineWidth(1);
+				cropMarks(cs, page.getMediaBox(), page.getTrimBox());
+			}
+			PDPage spots = new PDPage(PDRectangle.LETTER);
+			doc.addPage(spots);
+			try (PDPageContentStream cs = new PDPageContentStream(doc, spots))
+			{
+				// Spot ink only, no process colour at all.
+				cs.setNonStrokingColor(new PDColor(new float[] {1}, spot("Gold", 0, 0.2f, 0.6f, 0.2f)));
+				cs.addRect(50, 50, 200, 200);
+				cs.fill();
+				cs.setNonStrokingColor(new PDColor(new float[] {0.25f}, spot("Gold", 0, 0.2f, 0.6f, 0.2f)));
+				cs.addRect(300, 50, 200, 200);
 				cs.fill();
 			}
 			doc.save(file);
@@ -120,6 +162,30 @@
 		return array;
 	}
 
+	/**
+	 * Strokes crop marks in the margin between the trim box and the media box: a vertical mark at
+	 * each x edge of the trim, below and above it, then a horizontal mark at each y edge, left and
+	 * right of it. Each mark runs from the media edge to MARK_GAP short of the trim, so the trim
+	 * must sit at least that far inside the media box.
+	 */
+	private static void cropMarks(PDPageContentStream cs, PDRectangle media, PDRectangle trim) throws Exception
+	{
+		float bottom = trim.getLowerLeftY() - MARK_GAP;
+		float top = trim.getUpperRightY() + MARK_GAP;
+		float left = trim.getLowerLeftX() - MARK_GAP;
+		float right = trim.getUpperRightX() + MARK_GAP;
+		for (float x : new float[] {trim.getLowerLeftX(), trim.getUpperRightX()})
+		{
+			line(cs, x, media.getLowerLeftY(), x, bottom);
+			line(cs, x, top, x, media.getUpperRightY());
+		}
+		for (float y : new float[] {trim.getLowerLeftY(), trim.getUpperRightY()})
+		{
+			line(cs, media.getLowerLeftX(), y, left, y);
+			line(cs, right, y, media.getUpperRightX(), y);
+		}
+	}
+
 	private static void line(PDPageContentStream cs, float x0, float y0, float x1, float y1) throws Exception
 	{
 		cs.moveTo(x0, y0);
@@ -129,7 +195,9 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Writes design.pdf into the folder named by the first argument.
-		designPdf(new File(args[0]));
+		// Writes design.pdf and cmyk.pdf into the folder named by the first argument.
+		File folder = new File(args[0]);
+		designPdf(folder);
+		cmykPdf(folder);
 	}
 }
